Views that are attached to a native ad before its native object has loaded are never registered for interaction. The call has no effect and logs nothing, and when the object arrives later nobody goes back to those views, so the ad can be on screen without reacting to clicks. Views attached early should become interactive once the ad has loaded, with the most recent attach call deciding which ones. They must not be registered or kept if loading fails, the ad is unloaded, or their container leaves its window first. Attaching after loading should work as it does today.

The gap sits in attachToLayout. Once the type checks pass, it calls registerViewForInteraction through a safe call on mngNativeObject. That field is set only after a successful native load, so an attach that comes earlier finds null and the whole expression does nothing. The comment above the condition admits it: the call is skipped without any log.

The other half of the problem is in nativeObjectDidLoad. It stores the object in the field and then calls notifyListenerThatAdWasLoaded, and that is where it ends. Nothing there knows that views were offered earlier. The attach call and the load have to happen in one particular order for registration to work, and nothing tells a caller who gets the order wrong.

Take a concrete case. The layout is a MAdvertiseNativeContainer, the main image is a FrameLayout, the icon is an ImageView, the call to action is a Button, and mngNativeObject is null. Today the condition is true, the safe call yields null, and the error branch is not reached because the views are fine. When the object arrives a moment later, the field is filled and the listener is told, but registerViewForInteraction has never run for these four views.

With the change, the same call stores the four views in a pending attachment. When nativeObjectDidLoad runs, the field is set, the listener is notified, and then registerPendingAttachment finds both an object and waiting views and calls registerViewForInteraction with the container, the FrameLayout, the ImageView and the Button, in the same order as the direct call uses now. The pending field is null again afterwards, so the same wait cannot lead to a second registration.

The simplest alternative is to log an error when the object is missing. That would make the silence audible, but the caller would still have to notice it and attach again. The ad has everything it needs to finish the job itself, so I prefer to keep the views and complete the registration. Remembering only the layout would not be enough, because the SDK call also takes the media container, the icon and the call to action.

I keep the type checks at attach time and not at load time. Views of the wrong type are wrong whether or not an object exists, and the existing error message is most useful at the moment of the faulty call. It also means the stored values already have the exact types the SDK call needs, so no cast is needed later. As a second example, if the main image is a plain ImageView, the condition is false and the error is logged both before and after the change, and nothing is stored.

The order inside nativeObjectDidLoad matters. I register after the notification, not before it. The listener may well respond to the news by calling attachToLayout with fresh views; the object is already stored at that point, so they are registered directly, and attachToLayout has dropped whatever was waiting. If I registered first, the old views and the fresh ones would both be registered with the same object. The listener could also unload the ad during the notification. In that case unloadInternal has cleared both the object and the waiting views, and registerPendingAttachment returns without touching a destroyed object.

When attachToLayout is called twice before loading, the last call should win, since it describes where the ad is meant to be now. So attachToLayout drops any waiting views before it looks at the new ones. That includes the case where the new views fail the type check: the error is logged, and the earlier container is not registered behind the caller's back for a placement that has since been replaced.

Holding views brings a lifetime question that the present code does not have. A load takes time, and meanwhile the screen may close or a list may recycle the row. Registering a container that now shows something else would tie this ad's clicks to foreign content. I therefore let the stored attachment listen to the window state of its container and forget itself when the container is detached. A container that has not been added to a window yet is not affected, because the detach callback only comes after it has been in one.

Weak references would be the other way to limit the lifetime, but they only answer the memory half. A recycled row is still strongly held by its list and would be registered regardless. The cost of my choice is that a container which leaves the window briefly and comes back before the load finishes has to be attached again. That is no worse than today, when an early attach is lost in every case.

Failure needs the same care. A failed request brings no object, so waiting views would only be held for nothing. There are three places where a failure is reported: nativeObjectDidFail, the ad id without two required parts, and the catch block in load. Each of them drops the waiting views before it notifies, so that a listener which reacts to the failure by attaching somewhere else does not have its new views discarded straight after. Views attached after a failure do still wait, until the container leaves its window or the ad is unloaded.

In unloadInternal I drop the waiting views first, ahead of releaseMemory. If the SDK were to deliver a late callback around the release, there would be nothing left for it to register. Dropping also removes the window listener from the container, so the container does not keep a reference back to the unloaded ad.

All of this assumes that attach calls, unloading and the SDK callbacks arrive on the main thread. That is probably so, since the load callback already creates an ImageView, but it should be checked against the SDK. The base class may also have its own way of detaching an ad from a layout. If it leaves the container in its window, the waiting views stay until one of the other events, and it is worth checking whether that path occurs before a load completes.

Tests should pin the early attach first: attach with matching views, deliver nativeObjectDidLoad, and expect exactly one registerViewForInteraction with those views, including a null call to action passed through as null. Then come two early attaches where only the second is registered, and an attach from inside the load notification that registers once. Detaching the container, a failure or an unload before the object arrives should each lead to no registration. An attach after loading should register immediately, and mismatched views should never reach the SDK.

@@ -2,9 +2,10 @@
  * Loads a Bluestack native ad through the MNG SDK and exposes its fields as assets. load splits
  * the ad id into publisher and placement, initializes the SDK and starts a native request on a new
  * factory. The native listener fills the assets and the branding logo, keeps the loaded object and
- * reports success. attachToLayout registers views with that object for interaction, the click
- * listener forwards clicks, and unloadInternal releases everything that load and the listener
- * created.
+ * reports success. attachToLayout registers views with that object for interaction; views attached
+ * before the object has loaded wait and are registered once it arrives. The click listener forwards
+ * clicks, and unloadInternal releases everything that load and the listener created, together with
+ * any views that still wait.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -32,6 +33,60 @@
      */
     private var mngNativeObject: MNGNativeObject? = null
 
+    /**
+     * The views of the most recent attachToLayout call that came before the native object. It is
+     * null when no views wait for registration.
+     */
+    private var pendingAttachment: ViewAttachment? = null
+
+    /**
+     * Holds views whose types already match what the SDK needs for registration. While it is
+     * pending it watches the container, because a container that has left its window may be gone or
+     * reused for other content by the time the native object arrives.
+     */
+    private inner class ViewAttachment(
+        private val container: MAdvertiseNativeContainer,
+        private val mediaContainer: ViewGroup,
+        private val iconView: ImageView,
+        private val ctaView: View?
+    ) : View.OnAttachStateChangeListener {
+        fun registerWith(nativeObject: MNGNativeObject) {
+            nativeObject.registerViewForInteraction(
+                container,
+                mediaContainer, iconView, ctaView
+            )
+        }
+
+        fun startWatching() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWatching() {
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Entering a window changes nothing; the views go on waiting for the native object.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dropPendingAttachment()
+        }
+    }
+
+    private fun dropPendingAttachment() {
+        pendingAttachment?.stopWatching()
+        pendingAttachment = null
+    }
+
+    private fun registerPendingAttachment() {
+        val nativeObject = mngNativeObject ?: return
+        val attachment = pendingAttachment ?: return
+        // Dropped first, so the same views are never registered twice from one attach call.
+        dropPendingAttachment()
+        attachment.registerWith(nativeObject)
+    }
+
     private fun createMngNativeListener(): MNGNativeListener {
         return object : MNGNativeListener {
             override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
@@ -48,9 +103,14 @@
                 // Stored before notifying, so isReady is already true when the listener is told.
                 this@BluestackNativeAd.mngNativeObject = mngNativeObject
                 notifyListenerThatAdWasLoaded()
+                // Done after notifying: if the listener attached other views or unloaded the ad,
+                // the waiting views are already dropped and nothing is registered here.
+                registerPendingAttachment()
             }
 
             override fun nativeObjectDidFail(e: Exception) {
+                // No object will arrive for the waiting views.
+                dropPendingAttachment()
                 notifyListenerThatAdFailedToLoad(e.localizedMessage)
             }
         }
@@ -71,14 +131,20 @@
         ctaView: View?
     ) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
+        // The most recent call decides which views are registered, so earlier waiting views are
+        // dropped even if the new ones do not match.
+        dropPendingAttachment()
         // Registration needs the layout to be a MAdvertiseNativeContainer, the main image a
-        // ViewGroup and the icon an ImageView. If no object has loaded yet, the call is skipped
-        // without any log.
+        // ViewGroup and the icon an ImageView. If no object has loaded yet, the views wait for it.
         if (layout is MAdvertiseNativeContainer && mainImageView is ViewGroup && iconView is ImageView) {
-            mngNativeObject?.registerViewForInteraction(
-                layout,
-                mainImageView, iconView, ctaView
-            )
+            val attachment = ViewAttachment(layout, mainImageView, iconView, ctaView)
+            val nativeObject = mngNativeObject
+            if (nativeObject != null) {
+                attachment.registerWith(nativeObject)
+            } else {
+                pendingAttachment = attachment
+                attachment.startWatching()
+            }
         } else {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(
@@ -113,6 +179,7 @@
                     "Not enough arguments for Bluestack config! Check your network key configuration."
                 )
             }
+            dropPendingAttachment()
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
@@ -135,6 +202,7 @@
         } catch (exception: Exception) {
             // Any exception from initialization or the factory is reported as a load failure, and
             // load returns false.
+            dropPendingAttachment()
             notifyListenerThatAdFailedToLoad(exception.message)
         }
         return result
@@ -144,6 +212,8 @@
         super.unloadInternal()
         // Releases the factory and destroys the loaded object, so afterward isReady is false and
         // getBrandingLogo returns null.
+        // Waiting views go first, so a late SDK callback finds nothing to register.
+        dropPendingAttachment()
         mngAdsNativeAdsFactory?.releaseMemory()
         mngAdsNativeAdsFactory = null
         mngNativeObject?.destroy()
